The trick-winner test only covers a single koz on the desk and tricks led in kupa, so two parts of the rule go untested. One is that the highest of several koz cards wins. The other is that the led suit decides the trick whatever that suit is. Cover both cases, so a regression that only shows up with those deals is caught.

trickWinner currently sets koz 2 (maça) and a play order of {1, 2, 3, 0}, then calls whoWillPlayNext twice. In the first desk only 14 is maça, so koz has no competition. In the second there is no maça at all and kupa 5 leads. Both leads are kupa (card 5), and neither desk holds more than one koz. An implementation could pass both checks while doing something wrong in two ways. It could credit the first koz it meets rather than the highest. It could also compare ranks across suits, or treat kupa as the led suit by default. Either mistake would only surface in a real game.

I want to extend this test rather than write a new one. It already has the koz set and the points running total. It also documents that credits from successive calls add up in playerPoints. I add two desks after the existing checks. For the first desk I set playOrderInGame to {3, 0, 1, 2} and use {5, 14, 12, 25}. Kupa 5 leads, and both 14 (maça rank 1) and 25 (maça rank 12) are koz, so slot 3 should win. Under that order slot 3 belongs to seat 2, so whoWillPlayNext should return 2. A "first koz wins" bug would pick slot 1 and return seat 0 instead. For the second desk I set the order to {0, 1, 2, 3} and use {30, 35, 12, 26}. Karo 30 leads and no maça is present. Kupa 12 carries rank 12, above every karo on the desk, but it is off suit. Karo 35 (rank 9) in slot 1 should therefore win, which means seat 1. A cross-suit rank comparison would hand it to slot 2 and seat 2.

I set playOrderInGame before each new call instead of relying on whatever the previous call left behind. The existing second call suggests the order is not changed inside whoWillPlayNext. Even so, the winner's lead is probably set up elsewhere, and pinning the order keeps the expected seat clear. Using a different order each time also checks that the slot-to-seat mapping goes through playOrderInGame and is not fixed.

The existing assertions stay exactly as they are. After them the points are {0, 0, 1, 1}. The two new tricks credit seat 2 and seat 1, so the final check is {0, 1, 2, 1}. The desk must again be cleared to {-1, -1, -1, -1}, because each call should empty it.

The comment above the test lists the rules it pins down, so I extend it. It now also says that the highest koz wins among several and that the led suit counts whichever suit it is. The card numbering follows the file's own usage: 26 to 38 are karo, as in botBeatsDeskAfterTopCardIsPlayed, and rank is the card modulo 13.

@@ -316,8 +316,9 @@
         assertTrue((boolean) call("isCardValid", 20));
     }
 
-    // whoWillPlayNext: koz beats any other suit, the led suit beats the others, and the winner is
-    // credited once with the desk cleared.
+    // whoWillPlayNext: koz beats any other suit and the highest koz wins when several are played,
+    // the led suit beats the others whichever suit it is, and the winner is credited once with
+    // the desk cleared.
     @Test
     public void trickWinner() {
         start();
@@ -332,6 +333,18 @@
         assertEquals(3, (int) call("whoWillPlayNext"));
         // Points from both calls add up, one trick each to seats 2 and 3.
         assertArrayEquals(new int[] {0, 0, 1, 1}, get("playerPoints"));
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, get("cardsOnDesk"));
+        // Kupa 5 is led, but 14 and 25 are both maça, and 25 is maça's top rank. It lies in slot
+        // 3, which order {3, 0, 1, 2} gives to seat 2.
+        set("playOrderInGame", new int[] {3, 0, 1, 2});
+        set("cardsOnDesk", new int[] {5, 14, 12, 25});
+        assertEquals(2, (int) call("whoWillPlayNext"));
+        // Karo 30 is led with no maça on the desk. Kupa 12 outranks every karo here but is off
+        // suit, so karo 35 in slot 1 wins, seat 1 under order {0, 1, 2, 3}.
+        set("playOrderInGame", new int[] {0, 1, 2, 3});
+        set("cardsOnDesk", new int[] {30, 35, 12, 26});
+        assertEquals(1, (int) call("whoWillPlayNext"));
+        assertArrayEquals(new int[] {0, 1, 2, 1}, get("playerPoints"));
         assertArrayEquals(new int[] {-1, -1, -1, -1}, get("cardsOnDesk"));
     }
 
